A message's dismiss timer cannot be inspected once it is started. Callers can start it or cancel it, but they cannot ask whether a dismiss is still scheduled or how long is left. That makes it hard to resume a dismiss with the correct remaining delay after a view is rebound. Also, after the dismiss has fired, the message still holds a live timer and its background thread until someone cancels it. Messages should report whether a dismiss is pending and how much time remains, and should release the timer as soon as it fires.

Today `startDismissTimer` cancels any previous timer and creates a fresh `Timer` and `DismissTimerTask`. It then schedules the task once with `delayMillis`. `cancelDismissTimer` stops both objects and nulls the two fields. Nothing records when the dismiss was due. Nothing records whether the task has already run. Once the fields are set, they stay set until someone calls `cancelDismissTimer`, and from the outside the message looks the same before and after the dismiss fires.

The adapters cancel and start this timer while they bind emoji items. When a row is rebound mid-animation, the adapter only has two choices: cancel the timer, or start it again with the full delay. Neither keeps the original deadline. What the adapter needs is a way to ask two things: is a dismiss still outstanding, and how many milliseconds are left on it. It could then restart the timer with exactly that remainder.

There is a second weakness. A `java.util.Timer` keeps its worker thread alive until the timer is cancelled or becomes unreachable. Because the message holds `mTimer`, every message whose dismiss has already fired keeps an idle thread until `cancelDismissTimer` is called. That call may never happen.

I will record the deadline as `mDismissAt`, set to `System.currentTimeMillis() + delayMillis` when the timer starts, and reset it to 0 in `cancelDismissTimer`. The task gets a volatile `fired` flag that it sets first thing in `run`. `isDismissPending()` returns true only while a task exists and has not fired. `getDismissRemainingMillis()` returns 0 when nothing is pending; otherwise it returns the deadline minus now, clamped at 0. The clamp covers the short window between the deadline passing and the timer thread actually running the task.

I considered using the deadline alone to decide whether a dismiss is pending, by comparing against the clock. That would report "not pending" slightly before the listener has actually been posted. The flag reflects what really happened. It is volatile because the timer thread writes it and the UI thread reads it. I also considered clearing the fields from the UI-thread runnable after the dismiss fires. The runnable is never posted when the activity has been collected, so that cleanup would not always happen. The flag works in both cases.

To release the thread, the task needs its own timer, so the constructor takes the `Timer` as a third argument. `run` calls `timer.cancel()` right after setting the flag. `Timer.cancel` may be called from inside a running task; the current execution finishes and the thread then ends. Calling `cancelDismissTimer` later still works: cancelling an already-cancelled `Timer` or `TimerTask` does nothing, and the fields are nulled as before. The existing comments stay true, including the one that says the next start builds fresh objects because a cancelled timer cannot be reused. The constructor change stays inside this file. The inner class has package-level access and is probably not constructed anywhere else. The public `startDismissTimer` and `cancelDismissTimer` keep their signatures, so the adapter calls compile and behave as before.

An example. At time 1000, `startDismissTimer(activity, listener, 3000)` sets the deadline to 4000. At time 2500, `isDismissPending()` is true and the remaining time is 1500. Before this change, neither value could be obtained. After the task fires at about 4000, pending is false and the remaining time is 0. The timer thread also ends right away, where today it would linger. If `cancelDismissTimer` is called at 2500 instead, the task field becomes null and both queries report no dismiss, 0 milliseconds.

A test should check the following. Immediately after start, the message reports pending with a remaining time no greater than the delay. After cancel, it reports not pending with 0 remaining. After the task has run, it reports not pending even when the activity reference was collected. Restarting replaces the deadline rather than extending it. A zero delay gives a remaining time of 0 while the task may still be pending.

@@ -39,14 +39,33 @@
 
     private Timer mTimer;
     private DismissTimerTask mTimerTask;
+    private long mDismissAt;
 
     public void startDismissTimer(Activity activity, TimerListener listener, int delayMillis) {
         // Cancels first so each message has at most one pending dismiss; calling this again
         // restarts the delay.
         cancelDismissTimer();
         mTimer = new Timer();
-        mTimerTask = new DismissTimerTask(activity,listener);
+        mTimerTask = new DismissTimerTask(activity,listener,mTimer);
+        mDismissAt = System.currentTimeMillis() + delayMillis;
         mTimer.schedule(mTimerTask, delayMillis);
+    }
+
+    /**
+     * Whether a dismiss is scheduled and has neither fired nor been cancelled yet.
+     */
+    public boolean isDismissPending() {
+        return mTimerTask != null && !mTimerTask.fired;
+    }
+
+    /**
+     * Milliseconds left before the pending dismiss fires, or 0 when none is pending.
+     */
+    public long getDismissRemainingMillis() {
+        if (!isDismissPending()) {
+            return 0;
+        }
+        return Math.max(0, mDismissAt - System.currentTimeMillis());
     }
 
     public void cancelDismissTimer(){
@@ -63,6 +82,7 @@
         // again, the next start builds fresh objects.
         mTimer=null;
         mTimerTask = null;
+        mDismissAt = 0;
     }
 
 
@@ -134,13 +154,23 @@
          */
         private WeakReference<Activity> weak = null;
         TimerListener listener;
-        public DismissTimerTask(Activity activity, TimerListener listener) {
+        private final Timer timer;
+        /**
+         * Set once run starts; written on the Timer thread and read by isDismissPending.
+         */
+        volatile boolean fired;
+        public DismissTimerTask(Activity activity, TimerListener listener, Timer timer) {
             weak = new WeakReference<>(activity);
             this.listener = listener;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
+            fired = true;
+            // A one-shot timer has nothing left to run, so its thread is released right away
+            // instead of waiting for cancelDismissTimer.
+            timer.cancel();
             // run executes on the Timer's own thread; if the activity is gone by then, nothing is
             // delivered.
             if(weak == null || weak.get() == null){
